When a visitor row is bound, the customer-type, call and entry tags are each handled by an if/else whose two branches repeat the same calls and differ only in a color, a text or a boolean. A later change to one branch can easily miss the other, which matters because rows are recycled. Please remove that repetition so each tag property is set in one place. Every tag must keep its current text, color and visibility, including for a null item.

The binding code has three if/else blocks in a row, one for each of shareSource, isAuthMobile and isEntry. In each block both branches call the same methods on the same views. For the customer type, both call setBgData with the same ColorStateList.valueOf(mContext.resources.getColor(...)) chain and then setText on tagCustomerType, so only the color resource and the label differ. For the call tag, the branches differ only in the boolean passed to setGone.

The repetition carries a risk that the existing comment already points out. The drawable behind the tag is changed in place, so a branch that forgot to set a color would leave a recycled row with the previous customer's color. Today that is avoided only because both branches happen to contain the call. If setBgData and setText run unconditionally and only their arguments depend on the flag, no path can skip them.

I therefore want to turn each condition into a value and make each call once. The customer type needs its condition twice, for the color and for the label, so I keep it in a local boolean, and the entry tag gets one for the same reason. The call tag needs its condition once, so the comparison can go straight into setGone. I considered a private function that takes a view id, a text and a visibility, but the three tags need different things: one has a color, one has no text, and one has both text and visibility. Such a function would need optional parameters and would be harder to read than the direct calls.

The null case needs care when the conditions are rewritten. At present a null item makes item?.isAuthMobile==0 false, so the else branch shows the tag. The new argument is item?.isAuthMobile != 0, which is true for null, so the tag is still shown. Writing it as a comparison with 1 would be wrong, because it would hide the tag for null and for any other non-zero value. With shareSource 0 the present code sets store_yellow_text and "营销客", and with shareSource 2 it sets mainColor and "访客"; the new expressions select the same pairs.

The entry tag has an oddity that I leave alone: when isEntry is 0, the text becomes "未录入" although the tag is hidden by setGone with false. Dropping that text would be tempting, but this is meant to be a pure simplification, so the view still receives it. With isEntry 0 the new boolean is false, which gives "未录入" and a hidden tag; with 1 it is true, which gives "已录入" and a visible tag. The order of the calls also stays the same.

Two comments have to follow the code. One says that both branches must set a color, and the header says that a null item takes the else branch; neither wording fits once the blocks are gone. The two fragments that construct this adapter without arguments need no change. A test should bind a row with every flag at 0, then rebind the same holder with non-zero flags and with a null item, checking the label, color and visibility each time.

@@ -2,7 +2,7 @@
  * Binds visited customers: avatar, name, last visit date and visit count. The customer-type tag is
  * recolored by changing the QMUIRoundButtonDrawable behind the round button. Separate tags show
  * phone authorization and entry state. Each flag is checked against 0, so any other value, or a
- * null item, takes the else branch.
+ * null item, counts as non-zero.
  */
 package com.quatalio.agentport.onlinestore.adapter
 
@@ -25,33 +25,21 @@
         helper?.setText(R.id.tvVisitorCount, "${item?.visitedCount}次访问")
         var qmuiRoundButton = helper?.getView<QMUIRoundButton>(R.id.tagCustomerType)
         // The cast throws if the tag's background is not a QMUIRoundButtonDrawable. The drawable
-        // is changed in place, so both branches below must set a color, or a recycled row would
+        // is changed in place, so the color must be set on every bind, or a recycled row would
         // keep the old one.
         var qmuiRoundButtonDrawable = qmuiRoundButton?.background as QMUIRoundButtonDrawable
         // shareSource 0 shows a yellow "营销客" tag. Every other value, including null, shows a
         // main-color "访客" tag.
-        if (item?.shareSource==0){
-            qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(mContext.resources.getColor(R.color.store_yellow_text)))
-            helper?.setText(R.id.tagCustomerType, "营销客")
-
-        }else{
-            qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(mContext.resources.getColor(R.color.mainColor)))
-            helper?.setText(R.id.tagCustomerType, "访客")
-        }
+        val isShareCustomer = item?.shareSource == 0
+        val tagColorId = if (isShareCustomer) R.color.store_yellow_text else R.color.mainColor
+        qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(mContext.resources.getColor(tagColorId)))
+        helper?.setText(R.id.tagCustomerType, if (isShareCustomer) "营销客" else "访客")
         // The call tag is hidden when isAuthMobile is 0 and shown otherwise.
-        if (item?.isAuthMobile==0){
-            helper?.setGone(R.id.tagCallType,false)
-        }else{
-            helper?.setGone(R.id.tagCallType,true)
-        }
+        helper?.setGone(R.id.tagCallType, item?.isAuthMobile != 0)
         // When isEntry is 0 the text is set but the tag is made GONE, so only the "已录入" state is
         // ever visible.
-        if (item?.isEntry==0){
-            helper?.setText(R.id.tagInputType,"未录入")
-            helper?.setGone(R.id.tagInputType,false)
-        }else{
-            helper?.setText(R.id.tagInputType,"已录入")
-            helper?.setGone(R.id.tagInputType,true)
-        }
+        val isEntered = item?.isEntry != 0
+        helper?.setText(R.id.tagInputType, if (isEntered) "已录入" else "未录入")
+        helper?.setGone(R.id.tagInputType, isEntered)
     }
 }
